The binding's lookup routine repeats the same four-line find-or-throw block ten times, differing only in the id and the variable. That makes the method long, easy to get out of step when a view is added or renamed, and it hides the actual list of bound views. The lookups should be expressed once, with order, failure message and result types unchanged.

Today `bind` handles each child view the same way. It assigns the shared `int id` local, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws `missingId(rootView, id)`. That happens ten times in a row, so about forty lines carry ten facts: which id goes to which local, and in what order. The shared `id` variable exists only so the throw can report the id that just failed. Adding a view means copying a block and remembering to update both the `id =` line and the null check. A slip there would report the wrong id or test the wrong local.

I want to pull the find-or-throw step into one private generic helper, `requireView`, typed as `<T extends View> T`. It takes the root and an id, looks the view up through `ViewBindings.findChildViewById`, throws `missingId(rootView, id)` when nothing is found, and otherwise returns the view. Each lookup in `bind` then becomes one line that assigns to a typed local, and the shared `id` local goes away. I prefer a helper that returns the view over a loop over an id array. The array would lose the static types, and `bind` would have to cast ten times. The ten names would also have to be matched by index to the constructor, which is exactly the kind of silent mismatch the comment before the constructor call warns about. The one-line-per-view form also keeps the lookup list easy to compare against that constructor call.

Behaviour has to stay the same. The lookups still run in the same alphabetical order, one statement at a time, so the first missing id still throws and later ids are never checked. For example, a layout missing `tenancy_tv` still finds `look_contract` and `rent_tv` first. It then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.tenancy_tv`, the same as now. A complete layout still reaches the constructor with the same ten views in the same order. For `zhouqiLayout`, the type parameter is inferred as `LinearLayout` from the assignment, so the checked cast still happens when `bind` assigns the result. A non-LinearLayout under that id therefore still fails with ClassCastException at the assignment in `bind`, and the field comment stays accurate. `missingId` itself is unchanged, and so is its message text.

The comment at the top of `bind` describes reassigning `id` before each lookup, which will no longer be true. I'll rewrite it to say that lookups run in alphabetical order and that the first missing id throws from the helper, keeping the `tenancy_tv` example. No public signature changes. `inflate` still reaches `bind` the same way.

A test should cover three cases. A layout missing one middle id should throw a NullPointerException naming that id, and not a later one. A complete layout should produce fields that are the exact view instances under each id. Putting a TextView under `zhouqi_layout` should still give ClassCastException.

@@ -113,68 +113,19 @@
 
     @NonNull
     public static RentRecordItemBinding bind(@NonNull View rootView) {
-        // Each step reassigns id before its lookup, so missingId reports the id that just failed.
+        // Lookups run in alphabetical id order and the first missing id throws from requireView.
         // For example, a layout missing tenancy_tv throws after look_contract and rent_tv were
         // found, and none of the later ids are checked.
-        int id = R.id.look_contract;
-        TextView lookContract = ViewBindings.findChildViewById(rootView, id);
-        if (lookContract == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.rent_tv;
-        TextView rentTv = ViewBindings.findChildViewById(rootView, id);
-        if (rentTv == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tenancy_tv;
-        TextView tenancyTv = ViewBindings.findChildViewById(rootView, id);
-        if (tenancyTv == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.type_text;
-        TextView typeText = ViewBindings.findChildViewById(rootView, id);
-        if (typeText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.type_tv;
-        TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-        if (typeTv == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zhouqi_layout;
-        LinearLayout zhouqiLayout = ViewBindings.findChildViewById(rootView, id);
-        if (zhouqiLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zhouqi_text;
-        TextView zhouqiText = ViewBindings.findChildViewById(rootView, id);
-        if (zhouqiText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zhouqi_tv;
-        TextView zhouqiTv = ViewBindings.findChildViewById(rootView, id);
-        if (zhouqiTv == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zujin_text;
-        TextView zujinText = ViewBindings.findChildViewById(rootView, id);
-        if (zujinText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zuqi_text;
-        TextView zuqiText = ViewBindings.findChildViewById(rootView, id);
-        if (zuqiText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView lookContract = requireView(rootView, R.id.look_contract);
+        TextView rentTv = requireView(rootView, R.id.rent_tv);
+        TextView tenancyTv = requireView(rootView, R.id.tenancy_tv);
+        TextView typeText = requireView(rootView, R.id.type_text);
+        TextView typeTv = requireView(rootView, R.id.type_tv);
+        LinearLayout zhouqiLayout = requireView(rootView, R.id.zhouqi_layout);
+        TextView zhouqiText = requireView(rootView, R.id.zhouqi_text);
+        TextView zhouqiTv = requireView(rootView, R.id.zhouqi_tv);
+        TextView zujinText = requireView(rootView, R.id.zujin_text);
+        TextView zuqiText = requireView(rootView, R.id.zuqi_text);
 
         // The cast requires the root to be a CardView. The ten children follow the constructor's
         // parameter order and must stay in step with it: nine share the TextView type, so a
@@ -193,6 +144,19 @@
                 zuqiText);
     }
 
+    /**
+     * Finds the child under id or throws the missingId exception for it. The result type is
+     * inferred from the caller's assignment, where the checked cast takes place.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its readable package:type/entry name for the
